The profile screen only partly refreshes when it is reloaded. The shop-name and role line is filled in once at setup, so it keeps an old role. A member without a name can end up with a blank title on the second load. If no member is available any more, the previous name, phone, photo and title stay on screen.

Every load should redraw all member-dependent parts from the current member. Without one, show the standard title, empty name and phone, no photo and no Alipay row. A missing shop or role name should appear as nothing.

The screen has one method that is meant to show the member, loadInitdata, and it runs again whenever a started activity returns a result. Yet what depends on the member is spread over three places. The shop-name and role line is set in doViewInit, the Alipay row is built in onCreate after super.onCreate, and only the rest is handled in loadInitdata. A reload therefore redraws some parts and leaves others as they were at setup.

The header line is the clearest case. doViewInit reads shopname from the preferences and getRoleName from the member, formats them into mUserNameTv and never returns to it. Suppose the role is "Cashier" when the screen opens and "Manager" by the time a child activity returns. Under the present lines the header still says "Cashier", although loadInitdata has just fetched the member. With the header drawn during the load, the second run reads "Manager" and shows it.

The title has a subtler fault, caused by the load itself. It falls back to the screen title when getUserName is empty, and then the code writes a single space into the member so that the bound field gets a non-empty value. That member is the shared one obtained from platform, so the space is still there on the next load.

With a user name of "", the first load sets the title to mcom_user_info_detail_title and stores " ". On the second load defaultIfEmpty receives " ". Since the placeholder exists precisely because a space is not regarded as empty, the title most likely becomes that space and looks blank. In the new lines showTitle trims the name only to test it, finds nothing left and uses the screen title on both loads. A real name such as " Li " is passed on untrimmed, so titles that work today keep their exact text.

I could avoid the placeholder leak by binding a copy of the member, or by restoring the old name after dataloaded. I do neither. A copy needs knowledge of every field in MemberExtendVo, and restoring the name is only safe if dataloaded finishes reading before it returns, which I would have to check in the base template. Making the title tolerate a blank name fixes what the user sees and leaves the binding contract alone.

The third gap is the early return. When the member is null, loadInitdata hides the Alipay layout and stops. On a first load that is harmless, because nothing has been filled in. On a reload the title, name, phone and photo of the earlier member remain, beneath a load that found nobody. I want that state drawn deliberately: standard title, empty name and phone rows, and no photo.

For the rows I use setOldText with an empty string, the same setter that already gives the Alipay row its value text. user_info_name has to become a field for this, since it is now a local variable in doViewInit. For the photo I set the view to INVISIBLE rather than loading an empty address, because how HsImageLoaderView treats a null or empty url would need checking. INVISIBLE also keeps the layout from jumping. bindMemberRows sets it back to VISIBLE first, so a member who appears later gets the picture again.

This does affect a first load without a member as well: any default picture in the layout is now hidden there too. I accept that, since the same state should look the same however the screen arrives at it, and the task asks for it.

Then there is the Alipay row. At present onCreate builds it for everybody, including members for whom loadInitdata has already hidden the container, and that code only works because doViewInit has filled layoutAlipay beforehand. I move the decision and the construction together into showAlipayRow. The condition stays the same: a member must exist and getIsBindAli must be 1. The row is created the first time that holds and kept in a field, so several reloads never add a second one.

Building the row in doViewInit beside the other views is the obvious alternative. I prefer not to, because the base template probably walks the widgets when dataloaded binds the member, and the row is currently added only after the first setup has finished. Calling showAlipayRow last in loadInitdata keeps it behind the first dataloaded call. On later loads the row is already present during binding, just as it is today. The dialog, its texts and the call to unBind move over unchanged.

The tip text does not depend on the member, so it belongs in doViewInit, which already looks up tvTip. It is still set for everyone. After that onCreate only has to call initActivity before super.onCreate, and its comment about relying on views filled in elsewhere can go.

The header line also deserves care with missing values. The present code gives an empty role when there is no member, but a member whose getRoleName is null passes that null to String.format, which would print the word "null" if the resource uses a plain string placeholder, as it probably does. The same applies to a shop name absent from the preferences. For shop "Noodle House" and a null role, the role part now becomes "" rather than "null". Both values go through defaultIfEmpty, which the phone line already uses for this purpose.

The sex mapping and the joining of country code and phone are right as they stand, so they stay in place and simply become the body of bindMemberRows. The order within a load matters a little: showTitle runs before the rows are bound, as setTitleName does today, and it no longer matters whether the placeholder has been written. The photo now reads its url from the member already in hand instead of fetching it from platform again, so one load works from one member throughout.

Tests should load the screen twice with different role names and expect the second in the header, and load twice with an empty user name and expect the standard title both times. They should go from a member to none and expect empty rows, a hidden photo and a hidden Alipay container, then back to a member and expect everything to return. A last case should switch getIsBindAli from 0 to 1 and reload twice, expecting exactly one unbind row whose confirmation still reaches unBind.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile: a shop-name and role line, phone, photo and, for members
  * with an Alipay binding, an unbind row. The base template drives setup through doViewInit,
- * loadInitdata and initEvent, while onCreate adds the unbind widget afterwards. Unbinding posts a
+ * loadInitdata and initEvent. loadInitdata draws every part that depends on the member and builds
+ * the unbind row the first time a bound member is shown. Unbinding posts a
  * request and logs out on success. Quitting asks for confirmation, unregisters push and then logs
  * out through the login utility resolved by ARouter. The profile data is read from and written
  * back into the platform's shared MemberExtendVo, and is reloaded whenever a child activity
@@ -53,21 +54,185 @@
 
 public class UserInfoDetailActivity extends AbstractTemplateMainActivityNew implements IDialogConfirmCallBack, IWidgetClickListener {
     HsImageLoaderView userInfoPic;
-    WidgetTextView password_modify, user_info_phone;
+    WidgetTextView password_modify, user_info_phone, user_info_name;
     Button btnQuit;
     TextView tvTip, mUserNameTv;
     private FrameLayout layoutAlipay;
+    // Stays null until a member with an Alipay binding is shown for the first time.
+    private WidgetTextView alipayRow;
 
     /**
      * initActivity must run before super.onCreate so the base class knows the title and layout.
-     * The code after super.onCreate uses layoutAlipay and tvTip, so it relies on doViewInit having
-     * already filled them in. The unbind row is built in code here, and its visibility is decided
-     * later in loadInitdata.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.mcom_user_info_detail_title, R.layout.mcom_user_info_detail_view, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the loading state, then posts cancel_thirdparty_link with thirdpart_type set to "2".
+     * The loading state is cleared on both outcomes. Only success goes on to log the user out, so
+     * a failed request leaves the session untouched.
+     */
+    private void unBind(){
+        setNetProcess(true, PROCESS_LOADING);
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("thirdpart_type", "2");
+        RequstModel requstModel = new RequstModel<>("cancel_thirdparty_link", data);
+        SingletonCenter.getmServiceUtils().doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String errorStr) {
+                setNetProcess(false, null);
+            }
+
+            @Override
+            public void success(String rootJson) {
+                setNetProcess(false, null);
+                loginOut();
+            }
+        });
+    }
+
+    /**
+     * Looks up all view references and sets what does not depend on the member: the gray value
+     * colour, the Alipay tip and the click listeners. The sex row is hidden, but it
+     * is still coloured so it matches if it is ever shown.
+     */
+    @Override
+    protected void doViewInit(View baseView) {
+        userInfoPic = (HsImageLoaderView) baseView.findViewById(R.id.user_info_pic);
+        password_modify = (WidgetTextView) baseView.findViewById(R.id.password_modify);
+        user_info_phone = (WidgetTextView) baseView.findViewById(R.id.user_info_phone);
+        btnQuit = (Button) baseView.findViewById(R.id.btn_quit);
+        tvTip = (TextView) baseView.findViewById(R.id.tvTip);
+        mUserNameTv = baseView.findViewById(R.id.user_name_tv);
+
+        layoutAlipay = (FrameLayout) baseView.findViewById(R.id.layoutAlipay);
+
+        user_info_name = (WidgetTextView) baseView.findViewById(R.id.user_info_name);
+        WidgetTextView user_info_sex = (WidgetTextView) baseView.findViewById(R.id.user_info_sex);
+        user_info_sex.setVisibility(View.GONE);
+
+        //个人信息中对象值娣色显示
+        user_info_phone.setContectColor(ContextCompat.getColor(this,R.color.tdf_widget_common_gray));
+        user_info_name.setContectColor(ContextCompat.getColor(this,R.color.tdf_widget_common_gray));
+        user_info_sex.setContectColor(ContextCompat.getColor(this,R.color.tdf_widget_common_gray));
+
+        // Passes this activity as the confirm callback, so a confirm reaches dialogCallBack below
+        // and leads to exit.
+        btnQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.showOpInfo(UserInfoDetailActivity.this, "WX_QUIT", getString(R.string.base_richang_tip_quit), UserInfoDetailActivity.this);
+            }
+        });
+        tvTip.setText(getString(R.string.mcom_user_info_alipay_tip));
+        password_modify.setWidgetClickListener(this);
+    }
+    /**
+     * Draws every part of the screen that depends on the member. It runs on the first load and on
+     * each reload, so each part is set in both cases, with a member and without one. The Alipay row
+     * comes last, so that the first run adds it only after the member has been bound.
+     */
+    @Override
+    protected void loadInitdata() {
+        MemberExtendVo memberExtendVo = platform.getMemberExtendVo();
+
+        showHeaderLine(memberExtendVo);
+        showTitle(memberExtendVo);
+        if (memberExtendVo == null) {
+            clearMemberRows();
+        } else {
+            bindMemberRows(memberExtendVo);
+        }
+        showAlipayRow(memberExtendVo);
+    }
+
+    /**
+     * Fills the display fields of the member, hands it to the template for binding and loads the
+     * photo. The photo is made visible again in case an earlier load without a member hid it.
+     */
+    private void bindMemberRows(MemberExtendVo memberExtendVo) {
+        userInfoPic.setVisibility(View.VISIBLE);
+
+        // Maps the numeric sex code to a label, and any code other than SEX_MAN or SEX_WOMAN
+        // becomes "unknown".
+        if (ConvertUtils.toInteger(memberExtendVo.getSex()).intValue() == MemberExtendVo.SEX_MAN) {
+            memberExtendVo.setSexStr(getString(R.string.source_lbl_sender_sex_man));
+        } else if(ConvertUtils.toInteger(memberExtendVo.getSex()).intValue() == MemberExtendVo.SEX_WOMAN){
+            memberExtendVo.setSexStr(getString(R.string.source_lbl_sender_sex_female));
+        }else{
+            memberExtendVo.setSexStr(getString(R.string.source_lbl_sender_sex_unknown));
+        }
+        // Joins the country code and phone with a single space, with empty parts becoming "". For
+        // example, "86" and "138..." give "86 138...", and two empty values give " ".
+        memberExtendVo.setPhoneInfo(StringUtils.defaultIfEmpty(memberExtendVo.getCountryCode(), "") + " " + StringUtils.defaultIfEmpty(memberExtendVo.getPhone(), ""));
+
+        // An empty name is set to a single space before it is handed to dataloaded, so the bound
+        // field gets a non-empty value. The space stays in the shared member, which is why
+        // showTitle treats a blank name as missing.
+        if(StringUtils.isEmpty(memberExtendVo.getUserName())) {
+            memberExtendVo.setUserName(" ");
+        }
+        dataloaded(memberExtendVo);
+        userInfoPic.loadImage(memberExtendVo.getUrl());
+    }
+
+    /**
+     * Empties the rows a previous member may have filled. The photo is only made invisible, so the
+     * layout around it does not move.
+     */
+    private void clearMemberRows() {
+        user_info_name.setOldText("");
+        user_info_phone.setOldText("");
+        userInfoPic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The header line combines the shop name from preferences with the member's role name. A missing
+     * shop name, role name or member leaves its part empty.
+     */
+    private void showHeaderLine(MemberExtendVo memberExtendVo) {
+        String shopName = StringUtils.defaultIfEmpty(SingletonCenter.getmPlatform().preferences.get("shopname"), "");
+        String roleName = "";
+        if (memberExtendVo != null) {
+            roleName = StringUtils.defaultIfEmpty(memberExtendVo.getRoleName(), "");
+        }
+        mUserNameTv.setText(String.format(getString(R.string.mcom_user_name_shop_name), shopName, roleName));
+    }
+
+    /**
+     * The title is the user name, or the screen title when there is no member or the name is blank.
+     */
+    private void showTitle(MemberExtendVo memberExtendVo) {
+        String userName = "";
+        if (memberExtendVo != null) {
+            userName = StringUtils.defaultIfEmpty(memberExtendVo.getUserName(), "");
+        }
+        if (userName.trim().isEmpty()) {
+            userName = getString(R.string.mcom_user_info_detail_title);
+        }
+        setTitleName(userName);
+    }
+
+    /**
+     * Only a getIsBindAli value of 1 shows the Alipay row. It is built once, the first time it is
+     * needed, and later loads only switch the visibility of its container.
+     */
+    private void showAlipayRow(MemberExtendVo memberExtendVo) {
+        boolean isBound = memberExtendVo != null && 1 == memberExtendVo.getIsBindAli();
+        if (isBound && alipayRow == null) {
+            alipayRow = createAlipayRow();
+            layoutAlipay.addView(alipayRow);
+        }
+        layoutAlipay.setVisibility(isBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row that offers to unbind Alipay. A click asks for confirmation first.
+     */
+    private WidgetTextView createAlipayRow() {
         WidgetTextView aliView = new WidgetTextView(this);
         aliView.setArrowLeftVisible(false);
         aliView.setViewTextName(getString(R.string.mcom_user_info_alipay));
@@ -96,115 +261,7 @@
                         });
             }
         });
-        layoutAlipay.addView(aliView);
-        tvTip.setText(getString(R.string.mcom_user_info_alipay_tip));
-    }
-
-    /**
-     * Shows the loading state, then posts cancel_thirdparty_link with thirdpart_type set to "2".
-     * The loading state is cleared on both outcomes. Only success goes on to log the user out, so
-     * a failed request leaves the session untouched.
-     */
-    private void unBind(){
-        setNetProcess(true, PROCESS_LOADING);
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("thirdpart_type", "2");
-        RequstModel requstModel = new RequstModel<>("cancel_thirdparty_link", data);
-        SingletonCenter.getmServiceUtils().doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String errorStr) {
-                setNetProcess(false, null);
-            }
-
-            @Override
-            public void success(String rootJson) {
-                setNetProcess(false, null);
-                loginOut();
-            }
-        });
-    }
-
-    /**
-     * Looks up all view references and sets the gray value colour. The sex row is hidden, but it
-     * is still coloured so it matches if it is ever shown.
-     */
-    @Override
-    protected void doViewInit(View baseView) {
-        userInfoPic = (HsImageLoaderView) baseView.findViewById(R.id.user_info_pic);
-        password_modify = (WidgetTextView) baseView.findViewById(R.id.password_modify);
-        user_info_phone = (WidgetTextView) baseView.findViewById(R.id.user_info_phone);
-        btnQuit = (Button) baseView.findViewById(R.id.btn_quit);
-        tvTip = (TextView) baseView.findViewById(R.id.tvTip);
-        mUserNameTv = baseView.findViewById(R.id.user_name_tv);
-
-        layoutAlipay = (FrameLayout) baseView.findViewById(R.id.layoutAlipay);
-
-        WidgetTextView user_info_name = (WidgetTextView) baseView.findViewById(R.id.user_info_name);
-        WidgetTextView user_info_sex = (WidgetTextView) baseView.findViewById(R.id.user_info_sex);
-        user_info_sex.setVisibility(View.GONE);
-
-        //个人信息中对象值娣色显示
-        user_info_phone.setContectColor(ContextCompat.getColor(this,R.color.tdf_widget_common_gray));
-        user_info_name.setContectColor(ContextCompat.getColor(this,R.color.tdf_widget_common_gray));
-        user_info_sex.setContectColor(ContextCompat.getColor(this,R.color.tdf_widget_common_gray));
-
-        // Passes this activity as the confirm callback, so a confirm reaches dialogCallBack below
-        // and leads to exit.
-        btnQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showOpInfo(UserInfoDetailActivity.this, "WX_QUIT", getString(R.string.base_richang_tip_quit), UserInfoDetailActivity.this);
-            }
-        });
-        // The header line combines the shop name from preferences with the member's role name.
-        // When there is no member, the role part is an empty string rather than null.
-        String shopName = SingletonCenter.getmPlatform().preferences.get("shopname");
-        String userName = "";
-        if (SingletonCenter.getmPlatform().getMemberExtendVo() != null) {
-            userName = SingletonCenter.getmPlatform().getMemberExtendVo().getRoleName();
-        }
-        mUserNameTv.setText(String.format(getString(R.string.mcom_user_name_shop_name), shopName, userName));
-        password_modify.setWidgetClickListener(this);
-    }
-    /**
-     * Visibility is decided before the null check, so the Alipay row is also hidden when no member
-     * is loaded. Only a getIsBindAli value of 1 shows it.
-     */
-    @Override
-    protected void loadInitdata() {
-        MemberExtendVo memberExtendVo = platform.getMemberExtendVo();
-
-        if(memberExtendVo!=null && 1 == memberExtendVo.getIsBindAli()){
-            layoutAlipay.setVisibility(View.VISIBLE);
-        }else{
-            layoutAlipay.setVisibility(View.GONE);
-        }
-        if (memberExtendVo == null) {
-            return;
-        }
-
-        // Maps the numeric sex code to a label, and any code other than SEX_MAN or SEX_WOMAN
-        // becomes "unknown".
-        if (ConvertUtils.toInteger(memberExtendVo.getSex()).intValue() == MemberExtendVo.SEX_MAN) {
-            memberExtendVo.setSexStr(getString(R.string.source_lbl_sender_sex_man));
-        } else if(ConvertUtils.toInteger(memberExtendVo.getSex()).intValue() == MemberExtendVo.SEX_WOMAN){
-            memberExtendVo.setSexStr(getString(R.string.source_lbl_sender_sex_female));
-        }else{
-            memberExtendVo.setSexStr(getString(R.string.source_lbl_sender_sex_unknown));
-        }
-        // Joins the country code and phone with a single space, with empty parts becoming "". For
-        // example, "86" and "138..." give "86 138...", and two empty values give " ".
-        memberExtendVo.setPhoneInfo(StringUtils.defaultIfEmpty(memberExtendVo.getCountryCode(), "") + " " + StringUtils.defaultIfEmpty(memberExtendVo.getPhone(), ""));
-
-        // The title falls back to the screen title when the user name is empty. The name is then
-        // set to a single space before it is handed to dataloaded, so the bound field gets a
-        // non-empty value.
-        setTitleName(StringUtils.defaultIfEmpty(memberExtendVo.getUserName(), getString(R.string.mcom_user_info_detail_title)));
-        if(StringUtils.isEmpty(memberExtendVo.getUserName())) {
-         memberExtendVo.setUserName(" ");
-        }
-        dataloaded(memberExtendVo);
-        userInfoPic.loadImage(platform.getMemberExtendVo().getUrl());
+        return aliView;
     }
 
     @Override
@@ -307,7 +364,7 @@
 
     /**
      * Reloads the profile whenever a started activity returns a result, so changes made elsewhere
-     * show up here.
+     * show up here, in the header line, the title and the Alipay row as well as in the bound rows.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent resultEvent) {
